Every HTTP request made through this class loses the response headers. The status code and the body come back, but anything the server says in its headers, such as the content type, cookies, a redirect location or rate-limit hints, is thrown away. Callers need those headers alongside the body after the callback, in the same "Name:Value" line form they already use for request headers. When no response arrives they should get an empty result. The callback message and all current request behaviour must stay exactly as they are.

The four request routines, M_GETConnection, M_POSTConnection, M_PUTConnection and M_DELETEConnection, do the same work once the request object exists. Each creates a DefaultHttpClient, splits m_http_header at "\n", splits each line at the first ':' and calls setHeader, then forces User-Agent to "Android", executes the request, and maps a null response or either exception to a null return. After that it copies response.getStatusLine().getStatusCode() into m_status and passes response.getEntity() to M_GetByteData. The HttpResponse is never read again. The server's headers are therefore lost on every path, and the only results left on the object are m_status and, after onPostExecute, m_response_data.

The callback message carries only "msg", "impl_addr" and "status", and the body is read afterwards through the package-private M_GetResponseData. The activity's main thread calls M_Send, and the updater probably picks up the message and then asks the object for the body. That pattern decides where headers should go. I add a second field next to m_response_data and a package-private accessor beside M_GetResponseData. The message map stays untouched, so whatever consumes "HTTPCallback" on the updater side needs no change.

I could add the same few lines that collect headers to each of the four routines. That would add four more copies of the new lines to a block already repeated four times, and the next change to response handling would again need four matching edits. So the shared part moves into one private routine that takes the request. Every method class here extends HttpRequestBase, so one parameter of that type covers them all. The routine applies the header lines, overrides User-Agent, executes, sets m_status, collects the headers and reads the body. Each public routine keeps only what differs: GET appends "?" and m_http_param to the URL, POST and PUT build the UTF-8 StringEntity with chunking off, DELETE builds the bare request.

The order of operations must not shift. Custom headers are still applied before setHeader("User-Agent", "Android"), so a "User-Agent:Other" line is still replaced. POST and PUT still attach the entity before any header is set, as they do now. The UnsupportedEncodingException branch still returns null, now before the client is created, and each public routine still starts with m_status = 0. None of the four public signatures changes, so doInBackground dispatches exactly as before.

For the format I mirror the input side. Each header becomes one "Name:Value" line with no space after the colon, and the lines are joined by "\n" in the order getAllHeaders returns them, with no trailing newline. A caller that already writes request headers this way can split each line at the first ':' and get the name and the exact value back. That includes values that contain colons, the same case the comment on the request parser describes with "Host:a:80". Headers that repeat, such as several Set-Cookie lines, stay as separate lines rather than being merged. A header value could in principle be null, so I write it as an empty string rather than letting StringBuilder print "null".

Resetting needs care because an instance can be reused and because some failures never reach a connection. M_Send already resets m_status to 0 before parsing the URL so that a malformed URL does not report a previous code. I reset the new field to an empty string at the same point and widen that comment to cover it. That one reset covers every early exit: a malformed URL that calls M_Callback directly, a URL that URL accepts but URI rejects, an unhandled method name such as "get", and the encoding failure in POST or PUT. In all of these doInBackground or the routine returns before the shared routine runs, so the field stays empty.

Inside the shared routine the field is set only after execute returns a non-null response, after the line where m_status gets its value. A refused connection or a protocol error therefore leaves both at their reset values, status 0 and no header lines. The headers are collected before M_GetByteData runs. If reading the body fails, the caller still sees the status and headers with a null body. That is already how m_status behaves when the body read fails.

Threads deserve a thought. M_Send runs on the main thread and writes the empty string. The shared routine runs in doInBackground on a worker thread and writes the joined lines. Readers run after onPostExecute. AsyncTask orders execute before doInBackground and doInBackground before onPostExecute, and onPostExecute posts the callback. So a reader that waits for the callback sees the final value, just as it does for m_response_data. I do not make the field volatile, because the neighbouring fields are not volatile either and they rely on the same ordering.

Take the GET case the program already exercises: path "/api", parameters "a=1&b=2", headers "X-Token:abc:80\nUser-Agent:Other", tag "4711". Today the request goes to "…/api?a=1&b=2" carrying X-Token "abc:80" and User-Agent "Android". If the server answers 200 with the body "got GET" and headers Content-Type: text/plain and Content-Length: 7, the status is 200, the body is those 7 bytes, and both headers are gone. After the change the request on the wire is identical, status and body are identical, and the new accessor returns "Content-Type:text/plain\nContent-Length:7".

Now take the refused-connection case, a GET to a port nobody listens on with empty parameters and headers. Today client.execute throws IOException, the routine returns null, m_status stays 0 and the callback reports status 0 with a null body. After the change the same exception is caught inside the shared routine before any header is read, so status 0 and the null body are unchanged, and the accessor returns "".

The shared routine also takes over the comment that explains the "Name:Value" split and the dropped lines without a colon. That comment now sits above the only loop that does the splitting. The POST comment that says headers follow the same rule as GET stays true, because both go through the same loop. The comment on M_PUTConnection says it takes the same steps as POST, and it still does. The doc on m_response_data is unaffected, since onPostExecute still stores the body the same way.

Two imports are needed: org.apache.http.Header for the array that getAllHeaders returns, and HttpRequestBase for the parameter type. Both come from the same HTTP library the class already uses. HttpResponse, ClientProtocolException and DefaultHttpClient stay in use inside the shared routine, so no import becomes stale.

Tests should pin the format and the resets. For a GET to a server that sets a known header, the accessor should contain that header as an exact "Name:Value" line. A response with two headers of the same name should produce two lines in order. A value containing ':' should come back intact after the first colon. The malformed "no url" request and the refused request should both give an empty string. Reusing one instance, first for a successful request and then for a refused one, should leave the accessor empty the second time. The existing GET, POST, PUT and DELETE assertions on bodies and status should keep passing unchanged, which confirms the refactor did not alter what goes on the wire.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
@@ -53,6 +55,11 @@
    * handled; a malformed URL leaves it as it was.
    */
   private byte[] m_response_data;
+  /**
+   * Response header lines in the same "Name:Value" form that m_http_header uses, joined by "\n" in
+   * the order the server sent them. Empty when no response arrived.
+   */
+  private String m_response_header = "";
 
   // --------------------------------------------------------------------
   // [method]
@@ -84,8 +91,10 @@
   
   public void M_Send()
   {
-    // Resetting first makes a malformed URL report status 0 rather than a previous request's code.
-    m_status = 0;
+    // Resetting first makes a malformed URL report status 0 and no header lines rather than a
+    // previous request's results.
+    m_status = 0;
+    m_response_header = "";
     
     URL url = null;
     try {
@@ -106,6 +115,14 @@
   byte[] M_GetResponseData()
   {
     return m_response_data;
+  }
+
+  /**
+   * Package-private accessor for the response header lines once the callback has been posted.
+   */
+  String M_GetResponseHeader()
+  {
+    return m_response_header;
   }
   
   // --------------------------------------------------------------------
@@ -154,17 +171,14 @@
     return res;
   }
   
-  public byte[] M_GETConnection(String url)
-  {
-    m_status = 0;
-    byte[] res = null;
-    
-    if (m_http_param.length() > 0) {
-      url += "?";
-      url += m_http_param;
-    }
-
-    HttpGet method = new HttpGet(url);
+  /**
+   * Shared by every method: applies m_http_header, sends the request and, when a response arrives,
+   * sets m_status and m_response_header and returns the body read through M_GetByteData.
+   */
+  private byte[] M_Execute(HttpRequestBase method)
+  {
+    byte[] res = null;
+
     DefaultHttpClient client = new DefaultHttpClient();
     // Each line is "Name:Value", split at the first ':', so "Host:a:80" sends "a:80"; lines
     // without ':' are dropped.
@@ -187,10 +201,36 @@
     }
 
     m_status = response.getStatusLine().getStatusCode();
+    // Repeated names stay as separate lines, in the order the server sent them.
+    StringBuilder header = new StringBuilder();
+    Header headers[] = response.getAllHeaders();
+    for (int i=0; i<headers.length; ++i) {
+      String value = headers[i].getValue();
+      if (value == null) value = "";
+      if (i > 0) header.append("\n");
+      header.append(headers[i].getName()).append(":").append(value);
+    }
+    m_response_header = header.toString();
     res = M_GetByteData(response.getEntity());
 
     return res;
   }
+
+  public byte[] M_GETConnection(String url)
+  {
+    m_status = 0;
+    byte[] res = null;
+    
+    if (m_http_param.length() > 0) {
+      url += "?";
+      url += m_http_param;
+    }
+
+    HttpGet method = new HttpGet(url);
+    res = M_Execute(method);
+
+    return res;
+  }
   
 
   /**
@@ -202,7 +242,6 @@
     byte[] res = null;
     
     HttpPost method = new HttpPost(url);
-    DefaultHttpClient client = new DefaultHttpClient();
     StringEntity entity;
     try {
       entity = new StringEntity(m_http_param, "UTF-8");
@@ -211,25 +250,7 @@
     }
     entity.setChunked(false); //チャンク形式は無効とする
     method.setEntity(entity);
-    String lines[] = m_http_header.split("\n");
-    for (int i=0; i<lines.length; ++i){
-      String s[] = lines[i].split(":", 2);
-      if (s.length >=2) method.setHeader(s[0], s[1]);
-    }
-    method.setHeader("User-Agent", "Android");
-   
-    HttpResponse response;
-    try {
-      response = client.execute(method);
-      if (response == null) return res;
-    } catch (ClientProtocolException e) {
-      return res;
-    } catch (IOException e) {
-      return res;
-    }
-
-    m_status = response.getStatusLine().getStatusCode();
-    res = M_GetByteData(response.getEntity());
+    res = M_Execute(method);
 
     return res;
   }
@@ -243,26 +264,7 @@
     byte[] res = null;
 
     HttpDelete method = new HttpDelete(url);
-    DefaultHttpClient client = new DefaultHttpClient();
-    String lines[] = m_http_header.split("\n");
-    for (int i=0; i<lines.length; ++i){
-      String s[] = lines[i].split(":", 2);
-      if (s.length >=2) method.setHeader(s[0], s[1]);
-    }
-    method.setHeader("User-Agent", "Android");
-
-    HttpResponse response;
-    try {
-      response = client.execute(method);
-      if (response == null) return res;
-    } catch (ClientProtocolException e) {
-      return res;
-    } catch (IOException e) {
-      return res;
-    }
-
-    m_status = response.getStatusLine().getStatusCode();
-    res = M_GetByteData(response.getEntity());
+    res = M_Execute(method);
 
     return res;
   }
@@ -276,7 +278,6 @@
     byte[] res = null;
     
     HttpPut method = new HttpPut(url);
-    DefaultHttpClient client = new DefaultHttpClient();
     StringEntity entity;
     try {
       entity = new StringEntity(m_http_param, "UTF-8");
@@ -285,25 +286,7 @@
     }
     entity.setChunked(false); //チャンク形式は無効とする
     method.setEntity(entity);
-    String lines[] = m_http_header.split("\n");
-    for (int i=0; i<lines.length; ++i){
-      String s[] = lines[i].split(":", 2);
-      if (s.length >=2) method.setHeader(s[0], s[1]);
-    }
-    method.setHeader("User-Agent", "Android");
-   
-    HttpResponse response;
-    try {
-      response = client.execute(method);
-      if (response == null) return res;
-    } catch (ClientProtocolException e) {
-      return res;
-    } catch (IOException e) {
-      return res;
-    }
-
-    m_status = response.getStatusLine().getStatusCode();
-    res = M_GetByteData(response.getEntity());
+    res = M_Execute(method);
 
     return res;
 
